A generateToken call on the auth channel with malformed arguments is never answered today. If the map lacks clientId or skipCache, holds either with the wrong type, or if the argument is neither a map nor a string, an exception escapes inside the coroutine and the Flutter side keeps waiting. Such calls should instead be answered promptly with an error that Dart code can tell apart from the two existing token errors, and that says which argument was wrong and what type arrived. Well-formed calls, both map and bare string, must behave as they do now.

The generateToken branch launches a coroutine first and only then looks at call.arguments. For a map it reads clientId and skipCache and applies the not-null assertion to both; for anything else it casts to String and pairs it with true. Both paths assume the Dart side sends exactly the right shape. When it does not, the failure is an exception thrown in the coroutine body, before fetchToken is reached.

That position is the real cause of the trouble. The only catch in this flow sits in fetchToken and handles IOException, so a NullPointerException or ClassCastException from the parsing is outside it. Nothing calls the result, and the Dart future behind the call stays pending. The exception itself goes to whatever the scope does with uncaught failures. The scope comes in through the constructor from provideIntegration, so this class does not decide that; if its job is not a supervisor, one bad call probably cancels it and later token requests never start either.

Two inputs show it. The map with clientId "app" and no skipCache trips the second assertion today, and no answer goes out. After the change the same map gets error code "3" with message "Invalid arguments" and details "skipCache: expected Boolean but got null". The bare string "app" gives the pair ("app", true) today and still asks for client id "app" with skipCache true afterwards.

The cheapest fix is a wider catch around the coroutine body. I don't want that: it would also swallow programming errors raised by the repository and report them as something the Dart caller did wrong. Another option is filling in a default when skipCache is missing, since the bare string form already implies true. But the existing comment says a map must hold both entries, and guessing a value would hide a typo in the key. So I validate explicitly and refuse what does not fit.

I make the outcome of parsing a small sealed type with a valid and an invalid case. The branch then has to deal with both, and the coroutine is launched only for the valid one. Moving the parsing ahead of launch means a bad call is answered directly in the handler and does not depend on the dispatcher or on the scope still being active. The work moved there is two map lookups and a few type checks, so it costs the calling thread next to nothing. The repository query stays on the given dispatcher.

For the lookups I read both entries as Any and test the type afterwards. Reading them as String and Boolean, as the present code does, leaves the check to an unchecked generic cast, and the failure then surfaces wherever the value is first used with its real type. An explicit test covers the absent key, the null value and the wrong type with one condition each. clientId is checked before skipCache, so a map with both wrong reports only clientId; one clear complaint at a time is enough for what is a mistake in the calling code.

The error code needs to be new, because "1" already means an IOException and "2" a null token, and Dart code may react to those, for instance by retrying. Retrying a malformed call is pointless, so it should not share either. The details string carries the argument name, the expected type and the simple class name of what arrived, with "null" when there is nothing. It deliberately leaves out the value itself, since the type is what the caller needs to find the mistake. An integer sent as the client id reads "clientId: expected String but got Integer", and a call with no arguments at all reads "arguments: expected Map or String but got null".

I leave a few things alone on purpose. An empty client id is still a String and still goes to the repository, because whether it is acceptable is not a question of shape. Extra map entries are still ignored. The constructor keeps its parameters, so the factory goes on building the integration as it does. The opening comment says that parsing happens after the launch, which stops being true, and the comment explaining the error codes should mention the third one, so both need rewording.

Tests should pin that a map without clientId, a map without skipCache, a map with a wrongly typed entry, a null argument and a list each produce exactly one error with code "3", and that the repository is not queried for any of them. Alongside those, a complete map should pass both values through unchanged, including skipCache false, and a bare string should still arrive with skipCache true. A malformed call followed by a good one on the same scope is also worth a case, since that sequence is where an escaped exception can do the most harm today.

@@ -1,8 +1,9 @@
 /*
  * Answers token requests from Flutter on the na.auth method channel. register installs the
- * handler. Each generateToken call is logged and then launched on the given scope and dispatcher.
- * There its arguments are parsed and the token repository is queried, and the answer goes back
- * through the same result. Any other method name is answered with notImplemented.
+ * handler. Each generateToken call is logged and its arguments are parsed. Arguments that do not
+ * fit are answered with an error straight away. Otherwise the token repository is queried on the
+ * given scope and dispatcher, and the answer goes back through the same result. Any other method
+ * name is answered with notImplemented.
  */
 package com.fennotra.android.apps.main.flutter.flutterView.integrations
 
@@ -25,6 +26,12 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
 ) : FlutterIntegration {
+    /** The arguments of a generateToken call, or what is wrong with them. */
+    private sealed class TokenArguments {
+        class Valid(val clientId: String, val skipCache: Boolean) : TokenArguments()
+        class Invalid(val problem: String) : TokenArguments()
+    }
+
     private companion object
 
     private val channel = methodChannelProvider.createChannel("na.auth")
@@ -45,17 +52,11 @@
     ) {
         Timber.d(ExceptionMessages.tagFor(this@AuthIntegration) + "::" + call.method)
         when (call.method) {
-            "generateToken" -> {
-                scope.launch(dispatcher) {
-                    // A Map argument must hold both clientId and skipCache. Any other argument is
-                    // cast to String and used as the client id, with skipCache set to true, e.g.
-                    // "app" gives ("app", true).
-                    val (clientId, skipCache) = when (val arguments = call.arguments) {
-                        is Map<*, *> -> call.argument<String>("clientId")!! to call.argument<Boolean>("skipCache")!!
-                        else -> (arguments as String) to true
-                    }
-                    fetchToken(clientId, skipCache, result)
+            "generateToken" -> when (val arguments = parseArguments(call)) {
+                is TokenArguments.Valid -> scope.launch(dispatcher) {
+                    fetchToken(arguments.clientId, arguments.skipCache, result)
                 }
+                is TokenArguments.Invalid -> result.error("3", "Invalid arguments", arguments.problem)
             }
             else -> result.notImplemented()
         }
@@ -64,7 +65,8 @@
     private fun fetchToken(clientId: String, skipCache: Boolean, result: MethodChannel.Result) {
         try {
             // Error code "2" means the repository returned null. Code "1" means an IOException,
-            // whose cause message is sent as details. The expiry is sent as a string, e.g. 1700
+            // whose cause message is sent as details. Code "3" means invalid arguments and is sent
+            // by onMethodCall, before this is reached. The expiry is sent as a string, e.g. 1700
             // becomes "1700".
             val accessToken = accessTokenRepository.getAccessToken(clientId, skipCache)
 
@@ -82,4 +84,27 @@
             result.error("1", ioException.message, ioException.cause?.message)
         }
     }
+
+    private fun parseArguments(call: MethodCall): TokenArguments {
+        // A Map argument must hold a String clientId and a Boolean skipCache. A bare String is used
+        // as the client id, with skipCache set to true, e.g. "app" gives ("app", true).
+        return when (val arguments = call.arguments) {
+            is Map<*, *> -> {
+                val clientId = call.argument<Any>("clientId")
+                val skipCache = call.argument<Any>("skipCache")
+                when {
+                    clientId !is String -> invalid("clientId", "String", clientId)
+                    skipCache !is Boolean -> invalid("skipCache", "Boolean", skipCache)
+                    else -> TokenArguments.Valid(clientId, skipCache)
+                }
+            }
+            is String -> TokenArguments.Valid(arguments, true)
+            else -> invalid("arguments", "Map or String", arguments)
+        }
+    }
+
+    private fun invalid(name: String, expected: String, actual: Any?): TokenArguments {
+        val type = actual?.javaClass?.simpleName ?: "null"
+        return TokenArguments.Invalid("$name: expected $expected but got $type")
+    }
 }
